The messenger inbox units parser misbehaves on malformed JSON. If the nodes field holds an object instead of an array, the parser never steps over that object. Its inner fields are then read as if they belonged to the units object, and the caller is left at the wrong position. If the input ends before the object or the nodes array closes, both loops keep going forever. Wrong-shaped nodes values should be skipped cleanly and treated as absent, and truncated input should fail with an IOException instead of hanging.

The parser walks the fields of one JSON object until it sees END_OBJECT. For the field whose name hashes to 104993457, it builds an offset vector. When the value is START_ARRAY, it calls NodesParser.parseNode for each element until END_ARRAY. For any other value it still calls ParserHelpers.createOffsetVector, this time on an empty list, and the resulting offset goes into slot 0 of a one-slot table.

The first weakness is the non-array branch. It does nothing to move past the value. For a scalar that is harmless. For an object, though, the parser is left sitting on that object's START_OBJECT. Take {"nodes": {"a": 1}, "x": 2}. The outer loop's next nextToken lands on the inner field name "a". The default branch skips its value 1. Then the inner END_OBJECT ends the loop. The table is built with an empty vector, and the method returns with "x" and the real END_OBJECT still unread, so the caller resumes in the middle of this object. A nested array value is misread in the same way.

The second weakness is end of input. Both loops only compare nextToken against a closing token, and Jackson returns null at end of input, which never matches. Take {"foo": 1 with nothing after it. The outer loop gets null. getCurrentName then probably yields null, so the continue branch fires, and this repeats without end. Take {"nodes": [ with nothing after it. The inner loop keeps calling parseNode on a null token, probably adding one offset per pass, so it spins and grows the list until memory runs out.

For the wrong shape, I want a non-array value under nodes to be handled like a null value: skipChildren steps over the whole object or array, and nodes keeps its current value. That is 0 unless an earlier occurrence of the field already set it. The alternative the code suggests is to keep writing an empty vector for non-arrays. I reject that, because it tells readers there was a list with no items when the input held no list at all. The null case already sets the precedent of reference 0 for "no usable value", and matching it keeps the two cases consistent. For {"nodes": {"a": 1}, "x": 2}, the new code skips the inner object, then skips "x", stops at the real END_OBJECT, and stores 0 in slot 0.

For truncation, I check the token as soon as each loop advances. In the outer loop, a null current token right after nextToken means the input ended inside the object. One check at the top of the loop is enough. If the field value itself is missing, the null falls through the switch, because neither skipChildren nor the non-array branch does anything with it, and the next pass of the loop catches it. In the array loop, I keep the token from nextToken in a local and throw before calling parseNode. Both throw IOException, which the method already declares, so no caller needs a new handler and no new import is required. Well-formed input never triggers either check, so these checks change nothing that a current caller gets today; only a non-array nodes value now yields 0 in slot 0 instead of an empty vector.

The non-array branch now breaks before the ArrayList is created. The array path is otherwise unchanged: the elements are still parsed in order and packed by createOffsetVector. The header comment and the comment on nodes both describe what leaves slot 0 at 0, so I update them to cover the non-array case and the new exception.

A test should check that {"nodes": {"a": 1}, "x": 2} returns with the parser on the outer END_OBJECT and slot 0 holding 0. It should check that {"nodes": [[1, 2]]}-style nesting inside a non-array value is also skipped whole. It should check that {"foo": 1 and {"nodes": [ both throw IOException promptly. Finally, an ordinary array of nodes should still produce the same vector as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object whose one recognized field is an array of unit nodes into a one-slot
  * FlatBuffers table. Each element goes through NodesParser.parseNode, the returned offsets are
- * packed into a vector, and that vector's offset is stored in slot 0. All other fields are
- * skipped.
+ * packed into a vector, and that vector's offset is stored in slot 0. A value of that field
+ * that is not an array is skipped whole and treated like a missing field. All other fields are
+ * skipped. Input that ends before the object or the array is closed raises an IOException.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -24,23 +25,33 @@
             parser.skipChildren();
         else{
 
-            // nodes stays 0 if the array field is missing or null, and slot 0 then receives
-            // reference 0.
+            // nodes stays 0 if the array field is missing, null or not an array, and slot 0 then
+            // receives reference 0.
             int nodes = 0;
             while(parser.nextToken() != JsonToken.END_OBJECT)
             {
+                if (parser.getCurrentToken() == null)
+                    throw new IOException("Unexpected end of input inside messenger inbox units object");
                 String currentName = parser.getCurrentName();
                 parser.nextToken();                         // move to the field's value
                 if (parser.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null)
                     continue;
                 switch (currentName.hashCode()) {
                     case 104993457:
+                        if(parser.getCurrentToken() != JsonToken.START_ARRAY){
+                            // Not an array: step over the whole value so its contents are not
+                            // read as fields of this object, and leave nodes as it is.
+                            parser.skipChildren();
+                            break;
+                        }
                         ArrayList arrayList = new ArrayList();
-                        if(parser.getCurrentToken() == JsonToken.START_ARRAY){
-                            while(parser.nextToken() != JsonToken.END_ARRAY)
-                                arrayList.add(Integer.valueOf(InboxV2QueryParsers$InboxV2QueryParser$MessengerInboxUnitsParser$NodesParser.parseNode(parser, builder)));
+                        JsonToken elementToken;
+                        while((elementToken = parser.nextToken()) != JsonToken.END_ARRAY){
+                            if(elementToken == null)
+                                throw new IOException("Unexpected end of input inside nodes array");
+                            arrayList.add(Integer.valueOf(InboxV2QueryParsers$InboxV2QueryParser$MessengerInboxUnitsParser$NodesParser.parseNode(parser, builder)));
                         }
-                        
+
                         nodes = ParserHelpers.createOffsetVector(arrayList, builder);
                         break;
                     default:
